When a string name passed to the resource helpers has no matching string in the app, the lookup throws and the screen showing the text (a toast, a button label) crashes. It should show the bare resource name instead, so the gap is visible but harmless.

Both string lookups resolve an id with getIdentifier and hand it straight to the platform. getIdentifier returns 0 when the type and name do not match any resource in the app's package. getString then calls context.getString(0), and getStringByIdentifier calls getResources().getString(0). Both throw Resources.NotFoundException. The callers use these results directly as user-facing text: toast messages for login and binding outcomes, and button labels in the auto-bind list. One misspelled or missing string key in a build therefore takes down the activity at the moment the message should appear.

I want the fallback to be the resource name itself rather than null or an empty string. A toast or label showing "migame_bind_success" is obviously wrong to a tester, but it does not crash. Null would likely break setText or Toast.makeText further down, and an empty label hides the problem. I check for id == 0 explicitly instead of catching NotFoundException. getIdentifier already signals "not found" with 0, and this keeps the existing error handling style. I leave getIdentifier and the reflection-based getResource untouched, because their 0 results feed layouts, views and themes, where there is no sensible text fallback.

For getString the bare name is simply strIdentify. For getStringByIdentifier the caller passes the full dotted form, so I show only the part after the last dot. Resource names cannot contain dots, so this equals what getIdentifier used as the name. If the input has no dot at all, lastIndexOf returns -1 and the whole string is shown, which is still reasonable. An id that resolves to a non-string type, such as "R.layout.x", still throws as before. That is a caller error of a different kind, and I don't change it. The doc comment on getStringByIdentifier gains a sentence describing the fallback, which also covers getString.

Examples: getString(ctx, "migame_bind_success") with the string missing throws today and will return "migame_bind_success". getStringByIdentifier(ctx, "R.string.migame_channel_weixin") with the string missing will return "migame_channel_weixin". When the string exists, both return exactly the same text as now. A test should pin down these two cases plus the unchanged path for an existing string.

@@ -31,11 +31,15 @@
 
     /**
      * Takes the full dotted name, unlike getString below, which takes only the bare string name
-     * and prepends "R.string.".
+     * and prepends "R.string.". When no such string exists, both show the bare resource name
+     * instead of throwing, so a missing text stays visible on screen without crashing it.
      */
     public static String getStringByIdentifier(Context context, String identifyString){
         if (context != null && !TextUtils.isEmpty(identifyString)) {
             int id = getIdentifier(context, identifyString);
+            if (id == 0) {
+                return identifyString.substring(identifyString.lastIndexOf('.') + 1);
+            }
             return context.getResources().getString(id);
         }
         return null;
@@ -92,7 +96,11 @@
     }
 
     public static String getString(Context context, String strIdentify){
-        return context.getString(ResourceHelper.getIdentifier(context,"R.string."+strIdentify));
+        int id = ResourceHelper.getIdentifier(context, "R.string." + strIdentify);
+        if (id == 0) {
+            return strIdentify;
+        }
+        return context.getString(id);
     }
 
 }
